When the maximum number of optimal wind directions is selected, clicking another direction does nothing, and the screen cannot tell that the click was refused. The view model should let the screen observe that refusal until a later direction click is accepted, so the user can be told why.

`optimalDirectionClicked` computes `validSelection` and only touches the directions when it is true. A refused click therefore leaves the list unchanged, and the result of the check stays in a local variable. With a limit of 7 and 7 directions selected, clicking the unselected one gives `validSelection` false, and nothing observable says so. To the user, the button simply looks broken.

The view model already knows the answer, so it should publish it. I add `optimalDirectionRejected`, a `StateFlow<Boolean>` that starts as false and is set to `!validSelection` on every direction click. In the example above it becomes true. If the user then clicks one of the 7 selected directions, `isAlreadySelected` is true, the click is valid and the flow returns to false. With 3 directions selected, any click is valid and the flow stays false. Both the compass and the card buttons go through this method, so one assignment covers them.

The screen could compare the number of selected directions with the limit, but that would duplicate the rule, and it would only show that the maximum is reached, not that a click was refused. A field on `WaypointWindState` would also work, but that means changing the state class for something that is not part of the wind settings. A separate flow follows the pattern of `startSketchMode`. Because a `StateFlow` does not emit equal values again, a second refused click in a row produces no new emission. That suits a hint that stays on screen, but not a message shown once per click.

The screen still has to collect the flow and choose its wording; until then users see no difference. The class comment counts the flows the screen observes, so it has to include the new one. A test should pin down false at the start, true after an eighth direction is refused with the selection unchanged, and false after a selected direction is then removed.

@@ -40,8 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The screen observes three flows: a camera target, the waypoint to start sketch mode with, and
- * the screen state.
+ * The view model exposes four flows to the screen: a camera target, the waypoint to start sketch
+ * mode with, whether the last optimal direction click was refused, and the screen state.
  */
 @Deprecated("")
 @HiltViewModel
@@ -91,6 +91,14 @@
      */
     private val _startSketchMode = MutableStateFlow<Waypoint?>(null)
     val startSketchMode: StateFlow<Waypoint?> = _startSketchMode
+
+    /**
+     * True while the most recent direction click was refused because the selection limit was
+     * already reached, so the view can explain why nothing was selected. The next accepted click
+     * sets it back to false.
+     */
+    private val _optimalDirectionRejected = MutableStateFlow(false)
+    val optimalDirectionRejected: StateFlow<Boolean> = _optimalDirectionRejected
 
     private val _state: MutableStateFlow<WaypointWindState> = MutableStateFlow(WaypointWindState())
     val state: StateFlow<WaypointWindState> = _state
@@ -194,6 +202,8 @@
             // Removal is always allowed, but adding is allowed only below the limit. With a limit
             // of 7 and 7 selected, clicking an unselected direction leaves the list unchanged.
             val validSelection = updatedOptimalDirections.size < OPTIMAL_DIRECTION_LIMIT || isAlreadySelected
+            // Set on every click, so an accepted click also clears an earlier refusal.
+            _optimalDirectionRejected.update { !validSelection }
             if (validSelection) {
                 if (isAlreadySelected) {
                     updatedOptimalDirections.remove(compassDirection)
